After a refresh, the running calls list can hold the same caller (channel) in more than one call, for example when the table still lists a channel under both its old and its new call id. The insert and remove handling assumes each caller id lives in exactly one call, so a later remove notification clears only one copy and a stale caller lingers in the list. A refresh should produce at most one call per caller id.

Loading the table builds the call list row by row. Each row is one caller, and the row's column 0 picks the call it joins: an unknown call id starts a new PhoneCall from the row, and a known one gets the caller through PhoneCall.addCaller. That method only removes duplicates inside the same call. Nothing stops a row for channel ch1 under call c1 and a later row for ch1 under call c2 from both being kept. So the loaded list can contain c1:{ch1} and c2:{ch1}.

The notification path, by contrast, is built on a single-call-per-caller rule. addCaller first strips the caller id out of every call and drops any call it empties. removeCaller walks the list backwards and stops at the first call that held the caller. With duplicates coming from a refresh, a remove notification for ch1 takes it out of whichever of c1 or c2 comes last in the HashMap order, drops that call if it is now empty, and leaves the other call showing ch1 until the next refresh. So the refresh path breaks an invariant that the incremental path relies on.

I could make removeCaller keep scanning after the first hit. But the inconsistency would still be visible straight after a refresh, before any notification arrives, because getCalls already returns both calls. The right place is the load itself. I give it the same rule addCaller follows: it remembers which call each caller id was last placed in. A later row for the same caller id takes the caller out of that earlier call and drops the call from the map if it becomes empty, and then the caller joins its own call. Later rows win, just as a later insert moves a caller in addCaller. Each row is now turned into a Caller first, and its call id gives the map key. Caller takes its call id from row[0], so the key is the same as before. The PhoneCall(String[]) constructor stays, because it is public. The comment in removeCaller gets a clause saying why stopping at the first hit is enough.

Edge cases. A repeated row for the same caller in the same call behaves as before: the caller is replaced and moves to the end of that call's callers. If that call was briefly emptied, the map entry is recreated under the same id, and with HashMap ordering that changes nothing anyone can rely on. Tables without duplicate caller ids give exactly the same calls and callers as today. The 10000-row limit and the event fired from refresh stay as they are.

Example: the rows (c1, ch1), (c1, ch2), (c2, ch1) load today as c1:{ch1, ch2} and c2:{ch1}. With the change they load as c1:{ch2} and c2:{ch1}. With only the rows (c1, ch1) and (c2, ch1), today a remove of ch1 leaves one call that still shows ch1. With the change the load gives just c2:{ch1}, and the same remove leaves the list empty. A test should load such a table, check that getCalls has each caller id once, and then check that a remove update clears it completely.

@@ -141,7 +141,8 @@
 		Caller caller = null;
 
 		// Walking backwards keeps the indexes of unvisited calls valid when one is removed. The
-		// loop stops at the first call that held the caller.
+		// loop stops at the first call that held the caller, which is enough because loading and
+		// inserting both keep each caller id in at most one call.
 		for (int i = this.calls.size() - 1; i >= 0 && caller == null; i--) {
 			PhoneCall call = this.calls.get(i);
 			caller = call.removeCaller(callerId);
@@ -174,20 +175,37 @@
 	 */
 	private void loadTable() throws CsiException {
 		HashMap<String, PhoneCall> map = new HashMap<String, PhoneCall>();
+		// The call each caller id was last placed in while reading the rows.
+		HashMap<String, PhoneCall> callerCalls = new HashMap<String, PhoneCall>();
 
 		// Only the first 10000 rows are read. Each row is one caller, and rows sharing a call id
 		// in column 0 form one call.
 		String[][] rows = this.uiForm.getRows(this.uiTable.getComponentId(), 0, 10000);
 
 		for (String[] row : rows) {
-			PhoneCall call = map.get(row[0]);
+			Caller caller = new Caller(row);
+
+			// A caller id belongs to at most one call, as in addCaller: a later row moves the
+			// caller out of the call an earlier row put it in, and a call emptied this way is
+			// dropped.
+			PhoneCall previous = callerCalls.get(caller.getCallerId());
+			if (previous != null) {
+				previous.removeCaller(caller.getCallerId());
+
+				if (previous.getCallersCount() == 0) {
+					map.remove(previous.getId());
+				}
+			}
+
+			PhoneCall call = map.get(caller.getCallId());
 
 			if (call == null) {
-				call = new PhoneCall(row);
+				call = new PhoneCall(caller.getCallId());
 				map.put(call.getId(), call);
-			} else {
-				call.addCaller(new Caller(row));
-			}
+			}
+
+			call.addCaller(caller);
+			callerCalls.put(caller.getCallerId(), call);
 		}
 
 		// Calls come out in HashMap order, not table row order.
